When the category or channel feed cannot be downloaded, the category list should show its error toast and stay usable. Today the app can crash instead, because the error path logs an exception message that is often missing.

An empty feed is also shown as if it held a real entry: a bare "1. " item with nothing behind it.

A feed entry that lacks a required tag gives no hint of which tag is missing. Failures should end in a clear message, and an empty list should be reported as empty.

Both download tasks follow the same error pattern. Each catch logs with Log.e("Error", e.getMessage()) and then calls e.printStackTrace(). On Android, Log.e with a null message does not log anything useful. It throws a NullPointerException because println needs a message. Many exceptions carry no message. The clearest case is the NullPointerException thrown when a node list field is null, and on Android that exception has no message.

That is exactly the path the channel task relies on. Its doInBackground catch nulls nodelist "so that onPostExecute fails into its catch branch". onPostExecute then calls nodelist.getLength(), gets a message-less NullPointerException and shows the "Error, Database not downloaded" toast. The call after the grid is cleared is Log.e("Error", null), which throws again on the main thread. The toast the comment promises is therefore followed by a crash.

The category task has the same problem. If the first download fails, nodelist1 is never assigned and stays null. onPostExecute reaches the same kind of null dereference, the Albanian toast appears, and the logging line brings the activity down.

Take the device offline as an example. With the present lines, url.openStream() throws, typically with a host-name message, so that first log line survives. nodelist1 stays null, and onPostExecute throws a NullPointerException with no message. The toast is queued and Log.e("Error", null) throws. With the new lines, doInBackground explicitly nulls nodelist1 and logs through Log.e(tag, text, throwable). That form always has a fixed non-null text and still records the stack trace, so the separate printStackTrace call is no longer needed. onPostExecute then sees the null list before touching it, shows the same Albanian toast and returns.

I prefer checking the list up front over wrapping the logging in its own guard. Letting a NullPointerException stand in for "the download failed" is what made the cause unreadable in the first place. I keep the outer try blocks because the parsing loops can still throw for malformed entries. Their catch branches switch to the throwable-carrying Log.e form with a text that says which feed failed. I do not put the request URL in that text, because the URL ends with the stored udb and pdb values.

The second gap is the empty feed. The feed can parse cleanly and hold no kategoria or kanali elements. Then katee or emrat stays empty, and split(",") on an empty string returns one empty element rather than none. For a channel feed with no kanali elements, emrattek becomes [""], which the numbering loop turns into ["1. "]. fototek and mxy become [""], and the grid shows one blank cell. Tapping it matches none of the known ply values and falls through to the external-player branch with an empty URI.

For categories the effect is worse. The list shows "1. ", and radhitja1[0] is "". That does not split into three parts, so DownloadXML is started with kategoriaurl[0], which is "", plus buffering(). That URL has no protocol, so the user gets the channel download error for a feed that was merely empty. With the new lines, a zero-length node list shows "No categories found. Please try again later." or "This category has no channels." and stops there. A caller can notice this: an empty category feed no longer fills the list or starts a channel download, and an empty channel feed leaves the grid empty instead of showing a blank cell.

The channel task now has three ways to end with nothing to show: download failure, empty feed, and a parse error caught later. All three must clear the grid so no cell from the previous category stays tappable. I therefore move the existing toast-plus-empty-grid sequence into one small helper on DownloadXML that takes the message. The failure toast text stays exactly as it is. I also update the comment beside nodelist = null, because onPostExecute no longer fails into its catch on purpose.

The third weakness is in getNode and getNode2. Their comment says a missing or empty tag throws, and that is true, but the throw is a bare NullPointerException from .item(0).getChildNodes() or from nValue.getNodeValue(). The log then names no tag. I make both helpers check the tag element and its child list and throw an IllegalStateException that names the tag, for example "Missing <fotografia> element". Every caller catches Exception, so the user-facing outcome is unchanged: the whole list is still dropped and the same toast is shown. I adjust the precondition comment to match. Child nodes that are not text, such as a comment, still pass through unchanged; that is outside this change.

A Robolectric test should pin down several behaviours. onPostExecute of either task with a null node list shows its toast without throwing. An empty kanali list leaves the grid adapter with zero items and shows the no-channels toast. getNode on an element lacking the tag throws an IllegalStateException whose message contains the tag name. The existing activity-setup tests only build the activity, so they are unaffected.

@@ -362,8 +362,10 @@
 				doc.getDocumentElement().normalize();
 				nodelist1 = doc.getElementsByTagName("kategoria");
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				// Nulled so that onPostExecute reports the failed download instead of reading a
+				// node list that was never filled.
+				nodelist1 = null;
+				Log.e("Error", "Categories could not be downloaded", e);
 			}
 			return null;
 		}
@@ -371,6 +373,16 @@
 		@Override
 		protected void onPostExecute(Void args) {
 			try {
+
+				if (nodelist1 == null) {
+					Toast.makeText(MyActivityGrid2.this, "Gabim gjate shkarkimit te kategorive kontakto adminin", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// An empty feed would otherwise split into one empty entry and show a bare "1. ".
+				if (nodelist1.getLength() == 0) {
+					Toast.makeText(MyActivityGrid2.this, "No categories found. Please try again later.", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				for (int temp = 0; temp < nodelist1.getLength(); temp++) {
 					
@@ -410,8 +422,7 @@
 	
 			} catch (Exception e) {
 				Toast.makeText(MyActivityGrid2.this, "Gabim gjate shkarkimit te kategorive kontakto adminin", Toast.LENGTH_LONG).show();
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				Log.e("Error", "Categories could not be read from the feed", e);
 			}
 		}
 
@@ -440,11 +451,10 @@
 				doc.getDocumentElement().normalize();
 				nodelist = doc.getElementsByTagName("kanali");
 			} catch (Exception e) {
-				// Nulled so that onPostExecute fails into its catch branch instead of rebuilding
+				// Nulled so that onPostExecute reports the failed download instead of rebuilding
 				// the grid from an earlier category's node list.
 				nodelist = null;
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				Log.e("Error", "Channels could not be downloaded", e);
 			}
 			return null;
 		}
@@ -453,6 +463,16 @@
 		protected void onPostExecute(Void args) {
 			try {
 					
+
+				if (nodelist == null) {
+					showNoChannels("Error, Database not downloaded. Please try again later.");
+					return;
+				}
+				// An empty feed would otherwise split into one empty entry and show a blank cell.
+				if (nodelist.getLength() == 0) {
+					showNoChannels("This category has no channels.");
+					return;
+				}
 
 				for (int temp = 0; temp < nodelist.getLength(); temp++) {
 					
@@ -499,13 +519,19 @@
 					
 				
 			} catch (Exception e) {
-				// a failed download shows the error and none of the previous category's channels
-				Toast.makeText(MyActivityGrid2.this, "Error, Database not downloaded. Please try again later.", Toast.LENGTH_LONG).show();
-				emrattek = new String[0];
-				kanaletmefoto();
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
-			}
+				Log.e("Error", "Channels could not be read from the feed", e);
+				showNoChannels("Error, Database not downloaded. Please try again later.");
+			}
+		}
+
+		/**
+		 * Shows the message with an empty grid, so none of the previous category's channels
+		 * stays on screen.
+		 */
+		private void showNoChannels(String message) {
+			Toast.makeText(MyActivityGrid2.this, message, Toast.LENGTH_LONG).show();
+			emrattek = new String[0];
+			kanaletmefoto();
 		}
 		
 	}
@@ -753,11 +779,18 @@
 	 
 	 /**
 	  * Precondition: the element has an sTag child whose first child is a text node. A missing or
-	  * empty tag throws, and the caller's catch then drops the whole list, not just this entry.
+	  * empty tag throws an IllegalStateException naming the tag, and the caller's catch then drops
+	  * the whole list, not just this entry.
 	  */
 	 private static String getNode(String sTag, Element eElement) {
-			NodeList nlList = eElement.getElementsByTagName(sTag)
-					.item(0).getChildNodes();
+			Node nTag = eElement.getElementsByTagName(sTag).item(0);
+			if (nTag == null) {
+				throw new IllegalStateException("Missing <" + sTag + "> element");
+			}
+			NodeList nlList = nTag.getChildNodes();
+			if (nlList.getLength() == 0) {
+				throw new IllegalStateException("Empty <" + sTag + "> element");
+			}
 
 			Node nValue = nlList.item(0);
 
@@ -765,8 +798,14 @@
 		}
 
 private static String getNode2(String sTag, Element eElement) {
-			NodeList nlList = eElement.getElementsByTagName(sTag)
-					.item(0).getChildNodes();
+			Node nTag = eElement.getElementsByTagName(sTag).item(0);
+			if (nTag == null) {
+				throw new IllegalStateException("Missing <" + sTag + "> element");
+			}
+			NodeList nlList = nTag.getChildNodes();
+			if (nlList.getLength() == 0) {
+				throw new IllegalStateException("Empty <" + sTag + "> element");
+			}
 
 			Node nValue = nlList.item(0);
 
